The UDP server always listens on every local interface for its port. A controller with several network cards, such as one facing the field network and one facing an office or uplink network, has no way to keep the service off the interfaces where it does not belong. Setting that up means choosing one local address for the server to listen on. Existing setups that do not name an address should keep listening on all interfaces exactly as they do now. It should also be possible to ask a running server which port and address it was set up with.

The constructor opens a non-blocking DatagramChannel, enables SO_BROADCAST and SO_REUSEADDR, and binds it with new InetSocketAddress(_port). That port-only address is the wildcard address, so the socket accepts datagrams arriving on every interface of the machine. The caller has no say in this, because the only constructor takes the root instance and a port. The instance creates the server with its CLIENT_PORT and nothing else. The server also keeps port in a field but never exposes it, so nothing outside can tell how it was set up.

The need follows from what the handler does. Every request datagram is run through LocalFunctionManager.exec and answered to the sender. Anyone who can reach the port on any interface can therefore drive local functions. On a multi-homed controller an operator will reasonably want that limited to one network. Firewall rules are one answer, but the server is the natural place to choose its listening address, and choosing it there costs a single extra argument.

I will add a second constructor that takes a bind address string between the instance and the port. The existing two-argument constructor becomes a one-line delegation that passes null, so the call in c5277Instance compiles unchanged and binds exactly as before. I considered an InetAddress parameter instead of a String. A String fits better, because the value will most likely come from configuration text, and InetSocketAddress(String,int) already resolves host names and literal addresses. Any resolution failure then lands in the constructor's existing catch block, which prints the stack trace, closes the opened channel and leaves connector null. shutdown already handles a null connector, so a bad address degrades the same way a failed bind on a busy port does today. I also considered a setter called before start. That does not work here, because the channel is bound and the connector's receive thread is started inside the constructor.

Null and the empty string both mean "all interfaces". Configuration code often hands over an empty value when a key is present but blank. I normalise both to null in the bindAddr field, and the bind then picks between InetSocketAddress(_port) and InetSocketAddress(bindAddr,_port). Normalising once means the getter returns null for the wildcard case no matter which spelling the caller used.

For example, with no address and port P, the old code and the new code both bind the wildcard address on P, and getBindAddr() returns null. With bindAddr "192.168.1.10" and port P, today there is no way to express this. After the change the channel binds to 192.168.1.10:P, and a datagram sent to another local interface on P is not delivered to this socket. With bindAddr "no-such-host", the address is created unresolved, bind throws, an exception reaches the catch, no connector is made, and shutdown does nothing.

There is one edge case I want written in the comment rather than hidden. SO_BROADCAST is still set, but on common platforms a socket bound to a specific unicast address does not receive datagrams sent to a broadcast address. Discovery by broadcast therefore probably only works in the wildcard mode. I will not try to work around this, for example with a second socket, because that would change behaviour the caller did not ask for. I will note it in the comment above the bind and leave the choice to whoever sets the address.

Beyond the constructor, the only other additions are a bindAddr field next to port and two plain getters, getPort and getBindAddr. These let the instance, or anything holding getUdpServer(), report where the service is listening. No protocol, packet handling, reply path or log text changes. The receive handler is untouched, and so are shutdown and toString.

A test should pin down four things. First, the two-argument constructor still binds on the wildcard address and reports a null bind address. Second, both null and "" give that same wildcard result. Third, a loopback bind address makes the server answer a request sent to loopback on that port. Fourth, an unresolvable address leaves a server whose shutdown is a harmless no-op.

@@ -21,12 +21,22 @@
 
 public class UDPServer {
   private int          port;
+  private String       bindAddr;
   private UDPConnector connector;
   private RecvHandler  handler;
   private c5277Instance rootInst;
   
   public UDPServer(c5277Instance _rootInst,int _port) {
+    this(_rootInst,null,_port);
+  }
+
+  /**
+   * Creates the server bound to one local interface instead of all of them.
+   * @param _bindAddr local address or host name to listen on; null or empty listens on all interfaces
+   */
+  public UDPServer(c5277Instance _rootInst,String _bindAddr,int _port) {
     rootInst=_rootInst;
+    bindAddr=(null==_bindAddr || _bindAddr.isEmpty()) ? null : _bindAddr;
     port=_port;
     handler=new RecvHandler() {
       @Override
@@ -68,8 +78,10 @@
       channel.configureBlocking(false);
       // SO_REUSEADDR must be set before bind to take effect.
       channel.setOption(StandardSocketOptions.SO_REUSEADDR,true);
-      // A port-only address binds on all local interfaces.
-      channel.bind(new InetSocketAddress(_port));
+      // A port-only address binds on all local interfaces; a bind address limits the server to that
+      // interface. A socket bound to a unicast address usually does not receive broadcast datagrams.
+      // An unresolvable bind address fails here and is handled like any other bind failure.
+      channel.bind(null==bindAddr ? new InetSocketAddress(_port) : new InetSocketAddress(bindAddr,_port));
       // Creating the connector starts its receive thread.
       connector=new UDPConnector(_rootInst,channel,handler);
     }
@@ -91,6 +103,17 @@
     }
   }
 
+  public int getPort() {
+    return port;
+  }
+
+  /**
+   * @return the local address the server listens on, or null when it listens on all interfaces
+   */
+  public String getBindAddr() {
+    return bindAddr;
+  }
+
   @Override
   public String toString() {
     return this.getClass().getSimpleName();
